When an import is refused because a restricted set's attribute type differs from the existing set's, the error says only that "unit types do not match". That is the wrong term, and it leaves the reader to look up both types by hand.

The error should speak of attribute types and give the type ID on each side, saying so plainly when the incoming set has none. If the incoming set carries a different name from the existing one, the error should name both, so the right set can be found. Which updates are accepted or refused must not change.

The check in acceptImportUpdate compares the attribute type IDs of the existing and the incoming set. When they differ it sends an ImportEvent.ERROR to the listener, if there is one, and returns false. The decision is sound. The weakness is in what the person running the import learns from it, because that one sentence is all this method tells them about the refusal.

The sentence falls short in two ways. It says "unit types do not match", while the condition just above it compares attribute type IDs, so it points the reader at the wrong property. It also fills in only data.getName(), although both sets and both IDs are in hand at that moment. Someone who wants to repair the import file has to open the existing set and the incoming one and compare them, repeating work the code has just done.

Take an existing set named Colors with type A and an incoming Colors with type B. Today the event reads "Restricted set 'Colors' cannot be imported, unit types do not match". I want it to read "Restricted set 'Colors' cannot be imported, attribute types do not match: the existing set has attribute type 'A', the imported one has attribute type 'B'". The opening up to the comma stays as it is, so the event still starts with the set the user knows from the import.

Names need some care. Nothing in this method requires the two sets to share a name, and an update is probably matched on some other identity, so a rename can arrive together with a changed type. If the existing set is Colors and the incoming one is Palette, today's text mentions only Palette, a name the user may not find among the existing sets. In that case the text becomes "Restricted set 'Palette' cannot be imported over existing set 'Colors'", followed by the same explanation of types. When the names agree I leave that part out, since repeating the same name adds nothing. I compare them with Objects.equals so that an unnamed set cannot make the reporting itself fail.

The incoming type may also be absent. The comparison calls equals on the existing ID, so a missing incoming ID is already refused without an exception. Putting that value straight into the new sentence would print a quoted null, which reads like an ID. I would rather have it say "the imported one has no attribute type". An existing set without an ID is another matter: the comparison itself throws there before any message is built, and I leave that alone because this work concerns the report and not the rule.

I considered simply widening the format string where it stands. With an optional name and an optional type the lambda would carry two conditionals and become hard to read, so the wording goes into small private static helpers and the check keeps its shape. I also considered sending a second event with the details, but a listener that counts errors would then see two for one refusal. One event of the same kind, built only when a listener is present, is the safer choice.

The only thing a caller can notice is the text. The method still returns false on a mismatch and true otherwise, with or without a listener. Anything that matches on the old phrase "unit types" would stop matching; that is unlikely, but worth a search through tests and import front ends before this goes in. The comment at the top of the file and the one beside the check describe the refusal, so both should mention the extra detail.

A test should capture the event and pin the full text for three refusals: same name with types A and B, different names with the same two types, and an incoming set with no type. Each should yield exactly one ERROR event and a false result. Two more cases guard the rule itself: equal types return true and send nothing, and a mismatch with no listener present still returns false.

@@ -1,8 +1,10 @@
 /*
  * Supplies the graph hooks for restricted sets: a reference built by EntityTypes.restrictedSet,
  * indexing that only runs the loader's loadValues and links no edges, and an import check that
- * refuses an update whose attribute type ID differs from the existing set's. Before dependents are
- * imported, the loader runs on the existing set when there is one; after them, nothing happens.
+ * refuses an update whose attribute type ID differs from the existing set's. The error event for a
+ * refusal gives the type on each side, and the existing set's name when the incoming one differs.
+ * Before dependents are imported, the loader runs on the existing set when there is one; after
+ * them, nothing happens.
  */
 package com.dorviza.webcenter.graph.indexer;
 
@@ -18,6 +20,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -44,14 +47,11 @@
     public boolean acceptImportUpdate(RestrictedSet data, RestrictedSet existing,
         DependencyImporter importer) {
         // For example, an existing set with attribute type A and an incoming one with B stops
-        // here. An error event naming the incoming set is sent only if a listener is present, and
-        // false is returned either way.
+        // here. An error event naming the incoming set and both types is sent only if a listener
+        // is present, and false is returned either way.
         if (!existing.getAttributeTypeID().equals(data.getAttributeTypeID())) {
-
             importer.getImportListener().ifPresent(
-                l -> l.onEvent(ImportEvent.ERROR, String
-                    .format("Restricted set '%s' cannot be imported, unit types do not match",
-                        data.getName())));
+                l -> l.onEvent(ImportEvent.ERROR, describeTypeMismatch(data, existing)));
             return false;
         }
 
@@ -68,4 +68,28 @@
     public void afterImportDependents(EntityReference ref, RestrictedSet data,
         DependencyImporter importer) {
     }
+
+    /**
+     * Explains a refused update. The existing set is named only when its name differs from the
+     * incoming one, as happens when an import would also rename the set.
+     */
+    private static String describeTypeMismatch(RestrictedSet data, RestrictedSet existing) {
+        String target = Objects.equals(data.getName(), existing.getName())
+            ? ""
+            : String.format(" over existing set '%s'", existing.getName());
+
+        return String.format("Restricted set '%s' cannot be imported%s, attribute types do not "
+                + "match: the existing set has %s, the imported one has %s",
+            data.getName(), target, describeType(existing), describeType(data));
+    }
+
+    /**
+     * An incoming set may lack a type, which is refused like any other mismatch.
+     */
+    private static String describeType(RestrictedSet set) {
+        Object typeID = set.getAttributeTypeID();
+        return typeID == null
+            ? "no attribute type"
+            : String.format("attribute type '%s'", typeID);
+    }
 }
